Text that is too large for its background is drawn at full size regardless. When no font size is set, the size comes only from the bounds, so a label of several wide letters runs across the border and past the edge of the shape.

Callers should be able to ask for the text to be kept inside the border, with some padding, on both round and rectangular backgrounds. They should also be able to set a smallest readable size, below which the text is cut short with an ellipsis. Drawables that do not ask for this must look as they do today.

The text size in `draw` has two sources: `config.fontSize` when it is positive, and otherwise half of the shorter side of the bounds. Neither looks at the text itself. The next step passes `text` to `canvas.drawText` at the centre of the bounds, so the length of the string never influences how large it is drawn. That is fine for one or two initials and wrong for anything longer.

Take a 96x96 rectangle with no font size, which gives a text size of 48. Suppose the label measures 160 pixels wide at that size. It is drawn centred and 160 pixels wide on a 96 pixel background, so 32 pixels stick out on each side, over any outline. Setting a smaller font size by hand only helps if the caller knows every label in advance, which is unlikely for names or titles.

I want the drawable to do the fitting, because only it knows the final bounds, the typeface and the shape together. The builder has a `Context` and the settings, but no bounds at the time it builds. Measuring there would mean guessing from the requested size, which is -1 unless someone sets it.

Fitting has to be something the caller asks for. The program has several places that start from `TextDrawable.builder`, and they should keep getting the drawables they get now. So `fitText` is false in the builder by default, and `draw` then hands the unchanged `text` to `drawText` at the unchanged size. Two entry points turn it on: `fitTextPix` takes pixels and `fitText` takes dimension resources, converted through the same `pixels` helper as the other resource-based setters.

The room for the text is the bounds less `borderWidth` and `textPadding` on every side. For a rectangle, the text's line box fits when its width and its height each stay within that room. An oval is narrower away from its middle, so the same test would let the corners of the line box poke through the curve. A centred box of width w and height h lies inside an ellipse of width W and height H exactly when (w/W)² + (h/H)² is at most 1. That is why `overflow` uses `hypot` of the two ratios for an `OvalShape` and the larger ratio otherwise.

Both ratios grow in proportion to the text size, so no search over sizes is needed. Dividing the current size by the overflow gives the size at which the text just touches the edge. With the 160 pixel label, a line height of 56 pixels, a border of 4 and a padding of 4, the room is 80x80. The ratios are 2 and 0.7, so in the rectangle the size goes from 48 to 24. In an oval the overflow is about 2.12, and the size becomes about 22.7.

Text that already fits must not be touched, and in particular must not be enlarged to fill the shape. A single letter measuring 32 by 56 pixels in that same oval gives ratios of 0.4 and 0.7, and an overflow of about 0.81. That is not above 1, so the letter stays at 48. The present lines draw it at 48 as well.

Shrinking without a limit makes long text unreadable, hence `minFontSize`. If the minimum is 30 in the rectangle example, the computed size of 24 is too small. The text is then set at 30, where it measures about 100 pixels, and characters are dropped from the end until the rest plus an ellipsis is no wider than 80. A minimum of 0 means the whole text is always kept. If the font size is itself below the minimum, the minimum must not enlarge the text, so the shortened text uses the smaller of the two.

There are some corners to settle. If the border and padding leave no room at all, dividing by the width or height would be meaningless, so nothing is drawn as text. If not even the first character with an ellipsis fits at the minimum, I let the minimum give way and shrink the whole text, since a tiny label inside the border seems better than a blank one. Cutting must also not split a surrogate pair, so a cut that would end on a high surrogate is skipped.

The fitting runs during `draw` instead of when the bounds change. The header comment says that border width and font size are read from the builder at draw time, and the new options should follow the same rule. The text size is assigned afresh before each fitting, so a shrunk size never carries over into the next drawing. The cost is one measurement per draw for text that fits and a few more when it is cut, which is acceptable for short labels. The vertical centring reads `ascent` and `descent` after the fitting, so it uses the final size.

Font hinting may make widths not perfectly proportional to the size, so a shrunk text could probably exceed the room by a fraction of a pixel. For that reason I return the whole text as soon as the computed size reaches the minimum, without measuring again. A second strict check could add an ellipsis to text that fits in every practical sense.

A test should pin down that a drawable without fitting draws the same string at the same size as before. With fitting, it should check that a wide label stays within the rectangle and the oval, allowing about a pixel of tolerance, and that a letter that fits keeps its size. It should also cover a label cut at the minimum size, a font size below the minimum, a padding that leaves no room, and a cut next to an emoji. Text measurement needs real fonts, so these probably belong in a test that runs on a device or emulator.

@@ -2,8 +2,9 @@
  * Draws a short text centred on a filled oval or rectangle, with an optional outline in the text
  * colour. The Builder collects colours, sizes and boldness, and turns resource ids into pixels
  * through its Context. build passes the builder itself to the drawable, which reads the border
- * width and font size from it at draw time, so later builder changes still affect them. The text
- * size falls back to the bounds when it is not set.
+ * width, font size and fitting options from it at draw time, so later builder changes still affect
+ * them. The text size falls back to the bounds when it is not set. On request, text too large for
+ * the shape shrinks to stay inside the border, and is cut short below a smallest size.
  */
 package com.talnemex.textdrawable
 
@@ -16,10 +17,12 @@
 import android.graphics.drawable.shapes.RectShape
 import android.graphics.drawable.shapes.Shape
 import androidx.core.content.ContextCompat
+import kotlin.math.hypot
 
 /**
  * A letter drawn centred on a round or square background of one colour, with an optional border
- * in the text colour. Sizes are in pixels; -1 takes the bounds.
+ * in the text colour. Sizes are in pixels; -1 takes the bounds. Text keeps its size even where it
+ * is larger than the background, unless the builder asks for it to be fitted.
  */
 class TextDrawable private constructor(shape: Shape, private val config: Builder) : ShapeDrawable(shape) {
     private val text = config.text
@@ -55,9 +58,49 @@
         // Without a font size the text is half the shorter side, for example 48px for 96x120
         // bounds.
         textPaint.textSize = if (config.fontSize > 0) config.fontSize.toFloat() else minOf(r.width(), r.height()) / 2f
+        // Fitting starts from the size just set and may lower it.
+        val shown = if (config.fitText) fitText() else text
         // ascent is negative, so subtracting half of descent+ascent moves the baseline down and
         // centres the glyphs vertically in the bounds.
-        canvas.drawText(text, r.exactCenterX(), r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+        canvas.drawText(shown, r.exactCenterX(), r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+    }
+
+    /**
+     * Lowers the text size until the text lies inside the border and padding, and returns the text
+     * to draw. Where that needs a size below the minimum, the text is cut short instead.
+     */
+    private fun fitText(): String {
+        val inset = config.borderWidth + config.textPadding
+        val width = bounds.width() - 2f * inset
+        val height = bounds.height() - 2f * inset
+        if (width <= 0 || height <= 0) return ""
+        val excess = overflow(text, width, height)
+        if (excess <= 1f) return text
+        val fullSize = textPaint.textSize
+        val fittedSize = fullSize / excess
+        if (fittedSize < config.minFontSize) {
+            textPaint.textSize = minOf(config.minFontSize.toFloat(), fullSize)
+            for (end in text.length - 1 downTo 1) {
+                // A cut here would split a surrogate pair.
+                if (text[end - 1].isHighSurrogate()) continue
+                val shortened = text.substring(0, end).trimEnd() + ELLIPSIS
+                if (overflow(shortened, width, height) <= 1f) return shortened
+            }
+        }
+        // Also reached when not even one character fits at the minimum, which then gives way.
+        textPaint.textSize = fittedSize
+        return text
+    }
+
+    /**
+     * How many times too large the text is for the given room at the current text size; up to 1 it
+     * fits. A centred box lies inside an ellipse when the squares of both ratios add up to 1 at
+     * most.
+     */
+    private fun overflow(text: String, width: Float, height: Float): Float {
+        val across = textPaint.measureText(text) / width
+        val down = (textPaint.descent() - textPaint.ascent()) / height
+        return if (shape is OvalShape) hypot(across, down) else maxOf(across, down)
     }
 
     /**
@@ -76,6 +119,9 @@
         internal var fontSize = -1
         internal var borderWidth = 0
         internal var bold = false
+        internal var fitText = false
+        internal var textPadding = 0
+        internal var minFontSize = 0
 
         /**
          * Both return the builder unchanged, so they only mark a call chain.
@@ -90,6 +136,17 @@
         fun fontSizeRes(res: Int) = apply { fontSize = pixels(res) }
         fun withBorderRes(res: Int) = apply { borderWidth = pixels(res) }
         fun bold() = apply { bold = true }
+
+        /**
+         * Keeps the text inside the border with the given padding by shrinking it. Text that would
+         * need a size below minFontSize ends in an ellipsis; 0 always keeps the whole text.
+         */
+        fun fitTextPix(padding: Int, minFontSize: Int) = apply {
+            fitText = true
+            textPadding = padding
+            this.minFontSize = minFontSize
+        }
+        fun fitText(paddingRes: Int, minFontSizeRes: Int) = fitTextPix(pixels(paddingRes), pixels(minFontSizeRes))
         fun buildRect(text: String) = build(text, RectShape())
         fun buildRound(text: String) = build(text, OvalShape())
 
@@ -102,6 +159,8 @@
     }
 
     companion object {
+        private const val ELLIPSIS = "\u2026"
+
         fun builder(context: Context) = Builder(context)
     }
 }
